A reminder can be switched on or off, but nothing says when it should stop. Someone who needs a daily prompt for ten days has to remember to turn it off by hand. Let a reminder carry an optional end that survives saving, parcelling, copying and comparison, and appears in its text form. It should answer whether it has ended, and whether it is on and not yet ended, at a given moment; the end moment itself still counts. Offer a way to set or clear the end that refuses one before the reminder's own time. Reminders without an end keep their hash.

The constructor's parameter list finishes with active, a nullable Boolean that Gson reads from either "active" or "reminderSet". That flag is the only thing here that can stop a reminder, and it only describes the present. There is no place to record that a schedule is finite, so any code that wants one has to keep the end date somewhere else and match it up by id.

The need belongs in this class because the end is part of the schedule, and this is where the schedule is held, compared and carried across parcels. An end kept beside the reminder would be lost whenever the reminder travels alone. So I want one more nullable property, endTime, where null means the reminder never ends. That is what every existing reminder already means, so null is the honest default.

I make it a LocalDateTime and not a date on its own. The class already holds a LocalDateTime in time, and whatever Gson setup the program has must already cope with that type for time. A LocalDate would probably need an extra adapter registered elsewhere. It also settles the question of which hour on the last day counts, because the end is an exact moment. A count of remaining occurrences is the other obvious model, but it would need cadence arithmetic and a counter that changes with each firing.

Placement matters for callers. The reminder cache builds a LocalReminder through the constructor, so the property goes last and has a default; positional and named calls in Kotlin keep compiling and get a reminder with no end. A Java call that passes every constructor argument would need one more, and whether one exists still has to be checked.

For saved data the change is additive. JSON without an endTime key leaves the property null, and Gson omits null properties unless it is told to serialize them, so an endless reminder is normally written as it is today. Only a reminder that has been given an end gains a new key. The existing "active" and "reminderSet" names are untouched.

Equality has to include the end. At present the method finishes with active == other.active, so two reminders that differ only in their end would be equal, and a screen comparing old and new values would miss the user's edit. I check active first, then let the endTime comparison be the result. With both ends null the answer is exactly what the active comparison gives now.

Hashing needs more care. The pattern in use is to multiply by 31 and add 0 for a null, and following it for endTime would change the hash of every reminder, including those with no end. The settings cell mixes the reminder's hashCode into a value of its own, and I don't want that value to move for reminders nobody has touched. So the end is folded in only when it is set. Take an active reminder whose running result before the last step is 100: today it gives 31 * 100 + 1231, which is 4331. With no end it still gives 4331, whereas the usual pattern would have given 134261. Equal reminders still hash alike, since equal ends are either both absent or both folded in. The comment claiming that each null field adds 0 has to admit this exception.

Next come the questions callers ask. hasEnded compares a given moment with the end strictly, so the end itself is still inside the schedule. For a reminder at 2024-03-01T09:00 with an end of 2024-03-10T09:00, asking at 2024-03-10T09:00 gives false and asking at 2024-03-11T09:00 gives true. Without an end both give false. Taking the moment as an argument, not reading a clock, leaves the time zone to the caller and makes the answer easy to test.

isActiveAt joins the switch and the end, because scheduling code probably needs both and could easily forget one. A null active is the doubtful case. I count it as off, since nobody has switched the reminder on, and I say so in the comment. Code that treats null differently keeps doing so, because the active property itself does not change.

For setting the end I prefer a method that returns a copy over a check in an init block. Gson can fill the object without running the constructor, and endTime is a var, so an init check would promise more than it delivers. It could also make unparcelling throw. endingAt refuses an end before time with an IllegalArgumentException, accepts one equal to time, which allows a single occurrence, and accepts null to clear the end. If a bad end still gets in by direct assignment, hasEnded simply reports true from the start.

The parcel side must stay symmetrical. Reading currently finishes with active through readValue, and writing finishes with writeValue(active), so the end goes after both. I write it as a nullable string from toString and parse it only when one is present, which keeps a missing end from throwing. Parcels are not meant as long-term storage, so the longer layout only has to agree with itself. Two comments also need widening: the clone note, as the shallow copy now shares the end too, and the opening description. The text form and the generated copy pick up endTime from the constructor, so printed reminders will show it even when it is null.

Tests should pin a parcel round trip with and without an end, and JSON without the key giving null. They should check that reminders differing only in their end are unequal, and that the hash of an endless reminder matches the old formula. For the queries, I would check just before, at and just after the end, with active true, false and null. For endingAt, an end before time must throw, one equal to time must pass, and null must clear an existing end while leaving the source reminder alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one reminder's schedule and moves it between screens and storage: Gson fills it by field
- * name, and Android parcels carry it field by field. Sorting uses only id, while equality and
- * hashing use every field except type and description.
+ * Holds one reminder's schedule, with an optional end, and moves it between screens and storage:
+ * Gson fills it by field name, and Android parcels carry it field by field. Sorting uses only id,
+ * while equality and hashing use every field except type and description.
  */
 package com.cyletix.lasting.v2.common.data
 
@@ -33,11 +33,14 @@
     @SerializedName(
         value = "active",
         alternate = ["reminderSet"]
-    ) var active: Boolean? = null
+    ) var active: Boolean? = null,
+    // The last moment at which the reminder may still go off; null means it never ends. Saved
+    // reminders that lack the key read back as null.
+    var endTime: LocalDateTime? = null
 ) : Comparable<LocalReminder>, Cloneable, Parcelable {
     /**
-     * Object.clone makes a shallow copy, so the copy shares the same time, strings and type
-     * objects as the original.
+     * Object.clone makes a shallow copy, so the copy shares the same time, endTime, strings and
+     * type objects as the original.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -59,12 +62,15 @@
         if (cadenceType != other.cadenceType) return false
         if (day != other.day) return false
         if (dayNumber != other.dayNumber) return false
-        return active == other.active
+        if (active != other.active) return false
+        return endTime == other.endTime
     }
 
     /**
      * Mirrors equals field for field, so equal reminders hash alike. Each null field adds 0 before
-     * the next multiply by 31, and dayNumber is added as its own value.
+     * the next multiply by 31, and dayNumber is added as its own value. endTime is the exception:
+     * when null it is skipped altogether, so a reminder without an end hashes as if the field did
+     * not exist.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -73,7 +79,35 @@
         result = 31 * result + (day?.hashCode() ?: 0)
         result = 31 * result + (dayNumber ?: 0)
         result = 31 * result + (active?.hashCode() ?: 0)
+        endTime?.let { result = 31 * result + it.hashCode() }
         return result
+    }
+
+    /**
+     * True once moment lies past endTime. The end itself still belongs to the schedule, so an
+     * occurrence due exactly then may go off. Without an end this is always false.
+     */
+    fun hasEnded(moment: LocalDateTime): Boolean {
+        val end = endTime ?: return false
+        return moment > end
+    }
+
+    /**
+     * True when the reminder is switched on and has not ended at moment. A null active counts as
+     * switched off. The cadence is not looked at, so this does not say that an occurrence is due.
+     */
+    fun isActiveAt(moment: LocalDateTime): Boolean {
+        return active == true && !hasEnded(moment)
+    }
+
+    /**
+     * Returns a copy that ends at end, or one that never ends when end is null. An end equal to
+     * time leaves room for a single occurrence; an earlier one would leave none and is refused.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun endingAt(end: LocalDateTime?): LocalReminder {
+        require(end == null || end >= time) { "Reminder end $end is before its time $time" }
+        return copy(endTime = end)
     }
 
     /**
@@ -88,7 +122,9 @@
         cadenceType = CadenceTypeCompanion.fromValue(parcel.readString()!!),
         day = parcel.readString(),
         dayNumber = parcel.readValue(Int::class.java.classLoader) as? Int,
-        active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        // Unlike time, the end may be missing, and a null string then stays null.
+        endTime = parcel.readString()?.let { LocalDateTime.parse(it) }
     )
 
     override fun describeContents(): Int {
@@ -109,6 +145,8 @@
         // readValue returns it as null.
         parcel.writeValue(dayNumber)
         parcel.writeValue(active)
+        // ISO text again, or a null string for a reminder that never ends.
+        parcel.writeString(endTime?.toString())
     }
 
     companion object {
